A stored page is known only by its name, and there is no way to change that name. A caller has to look the page up, insert a second record and delete the first, as separate operations. If one of them fails midway, the page ends up stored twice or not at all.

Let callers give a stored page a new name in one all-or-nothing step that keeps its page number. Tell them whether the page was moved. A name that already has a page must never be overwritten, and a missing page must change nothing. Lookup, insert and delete keep their results.

The store works by name throughout: findPage takes a name, delete takes a name, and a PageRecord is built from a name and a page number. That makes the name the one thing a caller cannot change. To move a page today they have to combine three calls, and each write runs in its own sequence: the header comment places PageInsertAdapter between A, VRf and NKzC3 with SQ in finally, and delete follows the same pattern with its own statement.

The trouble is the gap between those sequences. Say "atlas" is stored with page 42 and should become "maps". A caller who inserts ("maps", 42) first and then fails before the delete leaves the page under both names. One who deletes "atlas" first and then fails on the insert has lost page 42. Nothing a caller can do with these separate methods closes that gap, so the operation belongs here, inside a single VRf and SQ pair.

I considered having the new method simply call findPage, insert and delete in turn. That would repeat the A call and nest the VRf and SQ pairs inside an outer pair. It may well work, but it makes the outcome depend on how those calls behave when nested, which I would rather not rely on. I prefer one flat sequence: A, get the delete statement, VRf, read, delete, insert, NKzC3, and in finally SQ followed by handing the statement back. That is the order delete already uses, with more work in the middle.

To do that I need the read without its A call. At present findPage binds the name, calls A and then runs the query, all in one body. I move the query body into a private helper and leave findPage as a thin wrapper that calls A first and then reads. A therefore now comes before the pooled buffer is obtained instead of after the name is bound. This matches where delete calls it, and it means that if A throws, no buffer has been taken yet. What findPage returns is unaffected.

The helper cannot usefully return a PageRecord, because a rename needs the page number on its own and this code only ever constructs records. PageRecord probably offers a way to read the number back, but the cursor code already holds both values as plain locals. A small private holder for the stored name and page number is enough. findPage turns it into a PageRecord from the same two column values as before, so a lookup of "atlas" still gives a record with the stored name and 42, and a name without a row still gives null.

Deleting has a similar overlap. The code that takes the statement from SXt7 and binds either NULL or the string would otherwise appear twice, word for word. I pull it into a helper that returns the bound statement, and both delete and the rename hand it back with VRf in their own finally. I keep the hand-back out of the helper so that delete still runs SQ before it returns the statement. The comment in delete mentions SXt7, which no longer appears there, so it needs rewording to stay true.

The next decision is what to do when the new name is already in use. How PageInsertAdapter treats a clash is defined elsewhere, and it might replace the existing row or throw. Neither is something a rename should do by accident, so I look up the new name first and write nothing if it has a page. Both lookups sit after VRf, in the same sequence as the writes, so the check and the writes belong to one unit of work instead of being spread over several calls.

With the new lines, renaming "atlas" to "maps" when "maps" is free reads 42, runs the delete for "atlas", inserts ("maps", 42) and returns true. If "maps" already exists with page 7, the second lookup finds it, neither write runs, and the result is false with both pages as they were. If "atlas" does not exist, the first lookup gives null, the second lookup is skipped, and the result is again false.

Renaming a page to the name it already has also returns false, because the lookup of the new name finds the page itself. I could special-case equal strings, but then true would sometimes mean that nothing moved. Keeping true for an actual move is easier to explain, and the method's comment states this case outright so that nobody is surprised by it.

The false outcome deserves care in one respect. Returning early would skip NKzC3, and that would make an ordinary refusal look the same as the path taken when something throws. If a caller has wrapped several store operations in a sequence of their own, that difference could probably spoil their work too. So NKzC3 is reached whenever nothing throws, whether or not the page moved, and only an exception from a read or a write bypasses it.

Null names get no special treatment. A null old name is bound as NULL just as findPage and delete already do, and a null new name reaches the insert adapter the way a record with a null name would today. The lookup also uses only the first row for a name, while the delete acts on the name as a whole; if the table allowed several rows per name, a rename would probably reduce them to one. The name is presumably unique in the schema, but that still has to be checked. PageStoreContract may also need the operation if callers hold that type, which is a separate step.

Tests should pin down the successful move, checking that the old name is gone and the new one carries the same page number. They should cover the three refusals: missing page, name in use, and same name, each with the stored rows unchanged. The most valuable case forces the insert to fail after the delete has run and then confirms that the page is still found under its old name. Existing lookup and delete cases, including null names, should pass as they are, since both methods now run through the shared helpers.

@@ -3,7 +3,8 @@
  * PageInsertAdapter between calls to A, VRf and NKzC3, with SQ in finally. findPage queries
  * through a pooled buffer and builds a PageRecord from named columns of the first row. delete gets
  * the shared statement from PageDeleteStatement, binds the name, runs it, and hands the statement
- * back in finally.
+ * back in finally. rename reads the row, deletes it and inserts it again under the new name, all
+ * between one VRf and SQ pair.
  */
 package data.store;
 
@@ -47,6 +48,13 @@
      * no row matches.
      */
     public final PageRecord findPage(String name) {
+        database.A();
+        final StoredRow row = readRow(name);
+        return row == null ? null : new PageRecord(row.name, row.pageNumber);
+    }
+
+    // Reads the first row stored under the name, or null. The caller has already called A.
+    private StoredRow readRow(String name) {
         BarcodeHelper.decode("");
         final String sql = BarcodeHelper.decode("");
         final PooledValueBuffer pooledValueBuffer = PooledValueBuffer.obtain(sql, 1);
@@ -57,21 +65,20 @@
             pooledValueBuffer.putString(index, name);
         }
 
-        database.A();
         final Cursor cursor = SqliteMaintenance.query(database, pooledValueBuffer);
         try {
             // Column indexes are looked up by column name before the cursor moves, so the order of
             // columns in the result does not matter.
             final int indexNameColumn = BarcodeHelper.getColumnIndexOrThrow(cursor, BarcodeHelper.decode(""));
             final int indexPageNumberColumn = BarcodeHelper.getColumnIndexOrThrow(cursor, BarcodeHelper.decode(""));
-            final PageRecord result;
+            final StoredRow result;
             if (cursor.moveToFirst()) {
                 final String _result_name;
                 _result_name = cursor.getString(indexNameColumn);
                 final int _result_pageNumber;
                 _result_pageNumber = cursor.getInt(indexPageNumberColumn);
                 // Only the first row is used; any further rows are ignored.
-                result = new PageRecord(_result_name, _result_pageNumber);
+                result = new StoredRow(_result_name, _result_pageNumber);
             } else {
                 result = null;
             }
@@ -85,15 +92,9 @@
 
     public final void delete(String name) {
         database.A();
-        // The statement comes from SXt7 and is handed back with VRf in finally, so it is returned
-        // even when the update throws.
-        final SqlStatement statement = deleteStatement.SXt7();
-        int index = 1;
-        if (name == null) {
-            statement.bindNull(index);
-        } else {
-            statement.bindString(index, name);
-        }
+        // The statement is handed back with VRf in finally, so it is returned even when the
+        // update throws.
+        final SqlStatement statement = obtainDeleteStatement(name);
         database.VRf();
         try {
             // The row count that executeUpdateDelete returns is not used.
@@ -104,4 +105,52 @@
             deleteStatement.VRf(statement);
         }
     }
+
+    /**
+     * Moves the page stored under oldName to newName and keeps its page number. Returns false and
+     * writes nothing when oldName has no page or when newName already has one, which includes
+     * renaming a page to the name it already has.
+     */
+    public final boolean rename(String oldName, String newName) {
+        database.A();
+        final SqlStatement statement = obtainDeleteStatement(oldName);
+        database.VRf();
+        try {
+            final StoredRow row = readRow(oldName);
+            final boolean renamed = row != null && readRow(newName) == null;
+            if (renamed) {
+                statement.executeUpdateDelete();
+                insertAdapter.insert(new PageRecord(newName, row.pageNumber));
+            }
+            // Reached for a refused rename too; only an exception skips it.
+            database.NKzC3();
+            return renamed;
+        } finally {
+            database.SQ();
+            deleteStatement.VRf(statement);
+        }
+    }
+
+    // Takes the shared statement from SXt7 and binds the name. The caller hands it back with VRf.
+    private SqlStatement obtainDeleteStatement(String name) {
+        final SqlStatement statement = deleteStatement.SXt7();
+        int index = 1;
+        if (name == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, name);
+        }
+        return statement;
+    }
+
+    // The column values of one row, as read from the cursor.
+    private static final class StoredRow {
+        final String name;
+        final int pageNumber;
+
+        StoredRow(String name, int pageNumber) {
+            this.name = name;
+            this.pageNumber = pageNumber;
+        }
+    }
 }
